When one of the checks on the discount summary screen fails, the user gets an error alert and then has only the Offer button to try again. Offer always starts over with the subscriber lookup, so a failed consent check or card read repeats every request before it. That is slow on a bad connection and adds load for no gain. Offer should instead pick up from the step that failed and reuse what the earlier steps already returned. After a chain that finished, it should still run the full check. A tap while a check is running should be ignored.

The screen runs a chain of up to three HTTP requests. getCustomerSubP sends the subscriber lookup (id 1). On an "A" status, postExecHttp case 1 calls getReadCard with the simcardNumber from that response (id 2). Case 2 either renders directly, when the operator code is 52005, or calls getConsentData (id 3). Case 3 renders. Every error branch dismisses the dialog and calls omrFailed with finishOnDone false. The alert has a single OK button that only closes it, so the screen stays open.

The only way to try again from this screen is bOffer, whose onClick case calls getCustomerSubP. The comment in onCreate says so: a click repeats the whole chain from the subscriber lookup. If the consent request is the one that timed out, the user pays for a readSubrP and a readCard again before the consent call is even retried.

Nothing in the file remembers how far a chain got. simcardNumber is a local in case 1 and is gone once getReadCard has been called. The USIM result does survive, because case 2 stores it in ProfileSIM.Swap.isUSIM, and case 3 already reads it from there.

I want two pieces of state. The first is failedStep, the step that failed last, with 0 meaning the last chain finished or none has failed yet. The second is lastSimcardNumber, taken from the last successful lookup. Each error branch sets failedStep to its own step before calling omrFailed. renderingStep, where every successful chain ends, resets it to 0. That covers all the exits of the chain. Case 1 has two failure exits, the bad status and a non-empty Error, and both get STEP_SUBSCRIBER.

A new resumeChecks handles the Offer click. With failedStep at STEP_READ_CARD and a non-empty lastSimcardNumber, it repeats only getReadCard. With STEP_CONSENT, it repeats only getConsentData. Any other value falls back to getCustomerSubP, the same as today. An empty stored card number also falls back to the full chain, because sending a card read with no number would only produce another error. That is why case 1 stores "" when the response has no simcardNumber key, instead of keeping a null.

getReadCard and getConsentData create no dialog of their own. They have relied on getCustomerSubP's dialog staying up. A resumed step must show the same progress dialog, or the user gets no feedback and can tap the step buttons mid-request. I move the dialog creation into a small showProgress helper. It creates the dialog only when none is showing, and getCustomerSubP now calls it too. In a normal chain getCustomerSubP runs with no dialog showing, because onStart checks that and a showing dialog blocks taps. Its behaviour therefore stays the same. The old comment that the dialog is created only in getCustomerSubP becomes false, so I rewrite it on the field and inside the method.

resumeChecks also returns early when a dialog is showing. The dialog is created with ProgressDialog.show, so it is probably modal and a tap should not reach Offer anyway. The check costs nothing and matches the guard onStart already uses. The exclusion belongs to the resume feature itself: two overlapping chains would race on failedStep and lastSimcardNumber.

I thought about putting a retry button in the omrFailed alert instead. That needs a new label in the string resources, and the button would be a second way to do what Offer already does. Offer is the control users already use for this, so changing what it does keeps the screen as it is. I also thought about making onStart resume. I rejected it. onStart runs after returning from ChangeSIMInputActivity or PortingBarcodeActivity. At that point the card or porting state has probably changed, and the full check from the lookup is the right thing. onStart keeps calling getCustomerSubP directly.

Resuming at consent relies on ProfileSIM.Swap.isUSIM still holding the value from the earlier card read. That read happened in the same chain, just before the consent failure, and this screen writes the field nowhere else. Resuming at the card read relies on lastSimcardNumber, a private field of this activity. If the activity is recreated, both fields start fresh: failedStep is 0 and Offer does a full chain, which is safe.

The subscriber-status failure in case 1 is not a transport error. Resuming from STEP_SUBSCRIBER is the full chain anyway, so nothing special is needed there. After a resumed card read, case 2 still decides between direct rendering for 52005 and the consent call, because resumeChecks reenters the same request method and postExecHttp handles the response as before.

Take an example. A chain gets an "A" status with simcardNumber "8966...", a card read that sets isUSIM true and operator code 52003, and then a consent response whose Error is a non-empty timeout message. Today the user sees the alert, presses Offer, and the app sends readSubrP, readCard and consentDTN again. With the change, case 3 sets failedStep to 3. Offer shows the progress dialog and sends only consentDTN. If that returns s_portoutStatus "Y", renderingStep(true, true) enables Continue and Swap and resets failedStep to 0. A second example: the card read fails. Offer then sends only readCard with the stored "8966...". If that succeeds with operator code 52005, it renders at once without a consent call, the same as in a full chain.

The request ids stay the string literals "1", "2" and "3" in the request maps, and postExecHttp keeps its numeric cases. The new constants STEP_SUBSCRIBER, STEP_READ_CARD and STEP_CONSENT have the same values and document the link, so nothing sent to the server changes. The alert texts, the finishOnDone handling and the button rendering all stay as they are. The comment on bOffer in onCreate needs rewriting, since it describes the old full-restart behaviour.

A test should pin down several things. A consent failure followed by an Offer tap issues exactly one request with cmd consentDTN and ends in renderingStep with the stored USIM value. A card-read failure followed by Offer issues readCard with the earlier simcardNumber. A lookup with no simcardNumber followed by a card-read failure falls back to readSubrP. After a successful chain, Offer issues readSubrP first, as it does today. A tap on Offer while the progress dialog is showing sends nothing.

@@ -62,11 +62,28 @@
      */
     private Activity mAct;
     /**
-     * Progress dialog created only by getCustomerSubP. It is dismissed by renderingStep or by a
-     * failure path, and onStart checks it so a second chain does not start while one is still
-     * showing.
+     * Progress dialog created by showProgress when a chain starts or resumes. It is dismissed by
+     * renderingStep or by a failure path. onStart and resumeChecks check it so a second chain
+     * does not start while one is still showing.
      */
     private ProgressDialog dialog;
+
+    /** Return ids of the three chain requests, also used to remember which step failed. */
+    private static final int STEP_SUBSCRIBER = 1;
+    private static final int STEP_READ_CARD = 2;
+    private static final int STEP_CONSENT = 3;
+
+    /**
+     * Step of the check chain that failed last, or 0 when the last chain finished or none has
+     * failed yet. The Offer button resumes from this step instead of starting over.
+     */
+    private int failedStep = 0;
+
+    /**
+     * SIM card number from the last successful subscriber lookup, kept so a failed card read can
+     * be repeated without looking the subscriber up again. Empty when none was returned.
+     */
+    private String lastSimcardNumber = "";
 
     private Jug jug = Jug.getInstance(DiscountSummaryActivity.this);
     private final String TAG = "DiscountSummaryActivity";
@@ -154,8 +171,8 @@
 
         bOffer = (Button) findViewById(R.id.bOffer);
         bOffer.setTypeface(fontDtacTogether);
-        // Offer stays enabled, and a click repeats the whole check chain from the subscriber
-        // lookup.
+        // Offer stays enabled. A click repeats the check chain from the step that failed last,
+        // or from the subscriber lookup when the last chain finished.
         bOffer.setOnClickListener(this);
 
         // The swap step always shows a thumb up. The other two icons are set only by
@@ -205,6 +222,9 @@
     private void renderingStep(boolean passUsim, boolean passPorting) {
         // Dismisses the progress dialog first, because this is where every successful chain ends.
         Jug.dialogDismiss(mAct, dialog);
+
+        // the chain finished, so the next Offer click starts over from the subscriber lookup
+        failedStep = 0;
 
         Jug.Log(TAG, "passUsim:" + passUsim + " passPorting:" + passPorting);
         // Takes the same value as passUsim. The assignment in the true branch leaves it unchanged.
@@ -283,14 +303,56 @@
     }
 
     /**
+     * Shows the chain's progress dialog unless one is already showing.
+     */
+    private void showProgress() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(DiscountSummaryActivity.this, "", Jug.getString(R.string.progress_dialog_pre2post), true);
+        }
+    }
+
+    /**
+     * Repeats the check chain from the step that failed last. A failed card read is repeated with
+     * the stored SIM card number, and a failed consent check is repeated on its own. In every
+     * other case, including an empty stored SIM card number, the whole chain runs from the
+     * subscriber lookup. Nothing is sent while a chain is still running.
+     */
+    private void resumeChecks() {
+        if (dialog != null && dialog.isShowing()) {
+            // a chain is still running
+            return;
+        }
+
+        Jug.Log(TAG, "resumeChecks failedStep:" + failedStep);
+        switch (failedStep) {
+            case STEP_READ_CARD:
+                if (lastSimcardNumber.isEmpty()) {
+                    getCustomerSubP();
+                } else {
+                    showProgress();
+                    getReadCard(lastSimcardNumber);
+                }
+                break;
+            case STEP_CONSENT:
+                showProgress();
+                getConsentData();
+                break;
+            default:
+                getCustomerSubP();
+                break;
+        }
+    }
+
+    /**
      * First request of the chain, looking up the subscriber by msisdn. The id values 1, 2 and 3
-     * used by the three request builders match the cases postExecHttp switches on.
+     * used by the three request builders match the cases postExecHttp switches on, and the
+     * STEP_ constants.
      */
     private synchronized void getCustomerSubP()
     {
-        // The progress dialog is created only here. The two later requests reuse it, so it stays
-        // up through the whole chain.
-        dialog = ProgressDialog.show(DiscountSummaryActivity.this, "", Jug.getString(R.string.progress_dialog_pre2post), true);
+        // The two later requests reuse this progress dialog, so it stays up through the whole
+        // chain.
+        showProgress();
 
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("id", "1");
@@ -349,6 +411,8 @@
                 if (mData.get("Error").isEmpty()) {
                     // success
                     String simcardNumber = mData.get("simcardNumber");
+                    // kept so a failed card read can be repeated on its own
+                    lastSimcardNumber = simcardNumber != null ? simcardNumber : "";
 
                     // keep in profile
                     ProfileSIM.Swap.customerNumber = mData.get("customerNumber");
@@ -358,6 +422,8 @@
                     if(mData.get("subscriberstatus").contentEquals("A")) {
                         getReadCard(simcardNumber);
                     } else {
+                        failedStep = STEP_SUBSCRIBER;
+
                         // The dialog is dismissed here and again inside omrFailed. The second call
                         // keeps omrFailed correct when it is called on its own.
                         Jug.dialogDismiss(mAct, dialog);
@@ -367,6 +433,7 @@
 
                 } else {
                     // failed
+                    failedStep = STEP_SUBSCRIBER;
                     Jug.dialogDismiss(mAct, dialog);
 
                     omrFailed(mData.get("Error"), false);
@@ -397,6 +464,7 @@
                     }
                 } else {
                     // failed
+                    failedStep = STEP_READ_CARD;
                     Jug.dialogDismiss(mAct, dialog);
 
                     omrFailed(mData.get("Error"), false);
@@ -414,6 +482,7 @@
                     }
                 } else {
                     // failed
+                    failedStep = STEP_CONSENT;
                     Jug.dialogDismiss(mAct, dialog);
 
                     omrFailed(mData.get("Error"), false);
@@ -665,7 +734,8 @@
                 }
                 break;
             case R.id.bOffer:
-                getCustomerSubP();
+                // resumes from the step that failed last instead of repeating the whole chain
+                resumeChecks();
                 break;
         }
     }
